Adding a card to Google Pay can take a while, but neither wallet button can show that the request is running. Both always draw the badge and react to every tap, so a second tap starts the add action again, and the user gets no sign that the first one registered. A screen should be able to tell either button that an add is in progress. The button should then show progress in place of the badge, ignore taps and be announced as disabled, without changing size. Existing callers must see no difference.

Both composables here are thin wrappers around one action that the caller supplies. AddGoogleWalletButton hands addClick straight to ProtonButton as onClick, and AddGoogleWalletManagementButton calls addWalletClick from a clickable on its Row. Neither has a parameter that describes the state of that action, so the button looks and behaves the same before, during and after an add.

The gap matters because adding a card to a wallet is probably asynchronous: the caller has to talk to a wallet service and perhaps open another screen. During that time every tap goes through. Two quick taps on the first button run addClick twice, and two quick taps on the row run addWalletClick twice. A caller can guard its own callback, but it still cannot make the button show that something is happening.

I want the caller to own this state, because only the caller knows when the add finishes. The callbacks return Unit, so the buttons cannot learn about completion from them. A timer or a click debounce inside the buttons would only guess at the duration. A plain Boolean parameter, isAdding, that defaults to false fits the way these composables already receive their inputs.

I put isAdding last in both signatures, after configService. Putting it earlier might read better, but a call that passes configService by position would then stop compiling. With the default of false, a call that omits the argument still gets the badge and a working click.

The two buttons pick their drawable with the same when expression: language.uppercase() is compared with Language.EN.name, and everything else gets the zh_hk badge. If I added the progress branch to each button, I would have two copies of that branch on top of two copies of the when. Instead I move the choice into one private composable, GoogleWalletBadge, which draws either the icon or the spinner. It takes the language, the description, the state, the modifier and the tint, so what differs between the buttons stays at the call sites. The StringLookup keys 41867 and 11102 also stay where they are.

The layout must not jump when the state flips. The first button gives its icon 120 by 24 dp, and the row gives its icon 80 by 16 dp or 90 by 18 dp depending on textSize. In the progress state I apply the same modifier to a Box and centre the spinner in it, so the space taken is the same as for the badge. The spinner is 16 dp across, which is the smallest of the three heights, so it fits in all of them. It uses the same white tint as the icon, which keeps it readable on the black background.

Blocking taps works differently in the two places. The row uses the foundation clickable, which has an enabled argument, so enabled = !isAdding both drops the click and marks the node as disabled for accessibility. For the first button I do not want to assume that ProtonButton has an enabled argument of its own; that still has to be checked. I therefore wrap the callback so that addClick runs only when isAdding is false, and I add disabled() through a semantics modifier. The button may still show a press effect while it is busy, which I accept.

Accessibility needs one more step. Today the icon carries the content description, and replacing it with a bare spinner would leave the button without a name. The Box therefore sets the same description in its semantics. A screen reader can still say what the button is for, and the disabled state tells the user that it cannot be pressed right now.

Take the first button with language "en" and isAdding left out. Today "en" uppercases to "EN", which matches Language.EN.name, so ic_add_to_googlepay is drawn at 120 by 24 dp and two taps call addClick twice. With the new code the same call takes the icon branch, gets the same drawable at the same size, and two taps still call addClick twice. With isAdding set to true, a 16 dp spinner sits in a 120 by 24 dp box and the two taps call addClick zero times.

Now take the row with textSize 11.sp and language "zh_hk". Today it draws ic_add_to_googlepay_zh_hk at 80 by 16 dp, and it does the same afterwards when isAdding is false. With isAdding true, the spinner fills the full height of the 80 by 16 dp box, and the disabled clickable never reaches addWalletClick. When the caller sets the flag back to false, recomposition brings the badge back and taps work again.

One limit remains. The flag only blocks taps once the caller has set it and the button has recomposed, so a caller that sets it late leaves a short window in which a second tap still gets through. The caller should set it synchronously in its click handler. Holding extra state inside the buttons to close that window would give the busy state two owners, and a failed add could then leave a button stuck.

Some comments have to follow the code. The header says that each composable does the language comparison itself, which is no longer true once the badge does it, and it should also mention the progress state. The comment about the first frame should speak of the first badge drawn, because a button that starts in the progress state draws no badge at all. The explanation of the case-insensitive match moves with the when, and the second copy of it goes away.

A Compose UI test should cover each button in both states. With the default, the described node exists, is enabled, and one click calls the callback once. With isAdding true, the description is still found, the button is reported as disabled, and a tap leaves the callback count at zero. It is also worth checking that the button's bounds are equal in the two states, and that switching the flag from true to false makes the button clickable again.

@@ -1,7 +1,9 @@
 /*
  * Two composables draw an "add to Google Pay" badge and pick an English or localized drawable from
- * the configured language. Each one collects AppConfig.language as Compose state and compares it,
- * uppercased, with Language.EN.name. The first composable wraps a full-width ProtonButton on a
+ * the configured language. Each one collects AppConfig.language as Compose state and passes it to a
+ * shared private badge, which compares it, uppercased, with Language.EN.name. While isAdding is
+ * true, a spinner replaces the badge and taps are ignored.
+ * The first composable wraps a full-width ProtonButton on a
  * white backdrop. The second is a pill-shaped clickable row whose icon size follows textSize. Both
  * resolve configService through Koin's get() when the caller passes none.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +48,10 @@
 @Composable
 fun AddGoogleWalletButton(
     addClick: () -> Unit = {},
-    configService: AppConfig2 = get()
+    configService: AppConfig2 = get(),
+    isAdding: Boolean = false
 ) {
-    // The state starts as the English name, so the first frame shows the English badge until the
+    // The state starts as the English name, so the first badge drawn is the English one until the
     // flow emits. A later emission recomposes the button and may swap the drawable.
     val language by configService.language.collectAsState(initial = Language.EN.name)
     Box(
@@ -53,28 +60,60 @@
         // The padding is applied before the height, so the 40dp button sits inside a box that is
         // 40 + 2×25 = 90dp tall.
         ProtonButton(
-            onClick = addClick,
+            onClick = { if (!isAdding) addClick() },
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 25.dp)
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                .semantics { if (isAdding) disabled() },
             backgroundColor = ThemeColor.BlackRes.composeColor()
         ) {
-            Icon(
-                painter = painterResource(
-                    when(language.uppercase()) {
-                        // The match ignores case, so "en" uppercases to "EN" and matches. Every
-                        // other value, including an unrecognized one, falls through to the zh_hk
-                        // badge.
-                        Language.EN.name -> R.drawable.ic_add_to_googlepay
-                        else -> R.drawable.ic_add_to_googlepay_zh_hk
-                    }
-                ),
-                contentDescription = StringLookup.lookup(41867),
+            GoogleWalletBadge(
+                language = language,
+                description = StringLookup.lookup(41867),
+                isAdding = isAdding,
                 modifier = Modifier.width(120.dp).height(24.dp),
                 tint = Color.White
             )
         }
+    }
+}
+
+@Composable
+private fun GoogleWalletBadge(
+    language: String,
+    description: String,
+    isAdding: Boolean,
+    modifier: Modifier,
+    tint: Color
+) {
+    if (isAdding) {
+        // The box takes the size and description of the badge, so the button keeps its layout and
+        // its name for screen readers. The 16dp spinner fits the smallest badge height.
+        Box(
+            modifier = modifier.semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        Icon(
+            painter = painterResource(
+                when(language.uppercase()) {
+                    // The match ignores case, so "en" uppercases to "EN" and matches. Every other
+                    // value, including an unrecognized one, falls through to the zh_hk badge.
+                    Language.EN.name -> R.drawable.ic_add_to_googlepay
+                    else -> R.drawable.ic_add_to_googlepay_zh_hk
+                }
+            ),
+            contentDescription = description,
+            modifier = modifier,
+            tint = tint
+        )
     }
 }
 
@@ -83,7 +122,8 @@
 fun AddGoogleWalletManagementButton(
     addWalletClick: () -> Unit,
     textSize: TextUnit,
-    configService: AppConfig2 = get()
+    configService: AppConfig2 = get(),
+    isAdding: Boolean = false
 ) {
     val language by configService.language.collectAsState(initial = Language.EN.name)
     // RoundedCornerShape(50) means 50 percent corners, which turn the 30dp-tall row into a pill.
@@ -93,21 +133,15 @@
             .height(30.dp)
             .fillMaxWidth()
             .background(ThemeColor.BlackRes.composeColor(), RoundedCornerShape(50))
-            .clickable{
+            .clickable(enabled = !isAdding) {
                 addWalletClick()
             },
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
     ) {
-        Icon(
-            painter = painterResource(
-                when(language.uppercase()) {
-                    // This uses the same case-insensitive rule as the first button, and anything
-                    // that is not "EN" shows the zh_hk drawable.
-                    Language.EN.name -> R.drawable.ic_add_to_googlepay
-                    else -> R.drawable.ic_add_to_googlepay_zh_hk
-                }
-            ),
-            contentDescription = StringLookup.lookup(11102),
+        GoogleWalletBadge(
+            language = language,
+            description = StringLookup.lookup(11102),
+            isAdding = isAdding,
             modifier =
             if(textSize == 11.sp) {
                 // Only a textSize of exactly 11.sp gets the smaller 80×16dp icon. Any other size,
